When an fd leak analysis is reported, the extra files fetched from the dump source for the stored range are zipped but always left on disk. Only the dump files are cleaned up. Callers whose fetched files exist only to be shipped with the report have no way to have them removed too, so they pile up across reports. Callers should be able to opt into deleting them once they are safely in the zip. The current behaviour stays the default.

In onAnalysisFinished the reporter builds allFiles from the successful dump files plus the list ff that the dump source returned for rangeStart..rangeEnd. It then calls ZipUtil.zipFiles. When that returns true, it loops over dumpFiles only and deletes each one. The comment above says this plainly: the fetched files stay on disk. That is the right default for a dump source that still needs those files afterwards. But the reporter offers no way to say "these were only staged for the upload". Each finished analysis with a successful zip copies them into a new fd_dump_<time>.zip and leaves the originals behind.

I want an opt-in flag fixed at construction, like rangeStart and rangeEnd, which are also set there and never change. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with false. Every current caller therefore keeps exactly today's behaviour. I considered making deletion of fetched files unconditional, but the comment shows keeping them is a deliberate choice, and the dump source may still own them. I also considered asking the dump source to clean up after itself. But only the reporter knows whether the zip succeeded, so the decision belongs next to the existing deletion loop.

The new deletion runs only inside the success branch of zipFiles. On zip failure nothing is deleted and attachFile becomes null, as today, so no data is lost when the archive could not be written. Fetched files are only in the zip when dumpResults is non-empty. The new loop sits inside that same branch, so files fetched for an analysis with no dump results are never touched, flag or not. ff is already dereferenced with isEmpty() above, so it is treated as non-null here too. I skip empty entries with TextUtils.isEmpty, matching how dump paths are filtered, so an empty string never becomes new File(""). If a fetched path repeats a dump path, it is deleted twice. That is presumably harmless for FileUtil.deleteFile on a missing file, but it still has to be checked.

Take one good dump and three fetched files. Today four files are zipped, the dump file is deleted and the three fetched files remain. With the flag false the result is identical. With the flag true all four originals are deleted after the zip is written. If zipping fails in either case, all four remain and errorCode is set to 4 as before. The comment about what gets deleted on success has to be reworded so it describes both settings.

A test should construct the reporter both ways around a stub dump source returning a few temp files. It should assert that the fetched files survive by default and are gone with the flag set after a successful zip. With a zip that fails, it should assert that they survive in both cases.

@@ -46,15 +46,30 @@
 	public final int rangeEnd;
 
 	/**
+	 * Whether the files fetched from the dump source are deleted once they are inside the zip.
+	 */
+	public final boolean deleteFetchedFiles;
+
+	/**
 	 * The dump source becomes the next listener, so it receives every callback after this reporter
-	 * handles it.
+	 * handles it. Fetched files are kept on disk after zipping.
 	 */
 	public FdLeakReporter(final LeakHost host, final DumpSource source, final int start, final int end)
+	{
+		this(host, source, start, end, false);
+	}
+
+	/**
+	 * Same as above; when deleteFetched is true, the fetched files are deleted after a successful
+	 * zip, just like the dump files.
+	 */
+	public FdLeakReporter(final LeakHost host, final DumpSource source, final int start, final int end, final boolean deleteFetched)
 	{
 		this.host = host;
 		rangeStart = start;
 		rangeEnd = end;
 		next = source;
+		deleteFetchedFiles = deleteFetched;
 	}
 
 	@Override
@@ -140,14 +155,26 @@
 				{
 					FileUtil.deleteFile(zipFile);
 				}
-				// On success only the dump files are deleted; the fetched files stay on disk. On
-				// failure nothing is deleted and the attachment is dropped.
+				// On success the dump files are deleted; the fetched files stay on disk unless
+				// deleteFetchedFiles is set. On failure nothing is deleted and the attachment is
+				// dropped.
 				if (ZipUtil.zipFiles(allFiles, attachFile))
 				{
 					// the dump files are now inside the zip
 					for (String dumpFile : dumpFiles)
 					{
 						FileUtil.deleteFile(new File(dumpFile));
+					}
+					// so are the fetched files
+					if (deleteFetchedFiles)
+					{
+						for (String fetchedFile : ff)
+						{
+							if (!TextUtils.isEmpty(fetchedFile))
+							{
+								FileUtil.deleteFile(new File(fetchedFile));
+							}
+						}
 					}
 				}
 				else
